The value check in this validator repeats itself. Eleven kinds each spell out the same "Long, zero or more" rule, and six each spell out the same "Double from 0.0 to 1.0" rule, with the type cast written again in every branch. The few kinds whose bounds really differ are hard to spot, and a slip in one copy would be easy to miss. Make it plain which kinds take a Long and which take a Double, and state each shared rule once. Every kind, including unlisted ones, must accept, reject and throw exactly as it does today.

The check is one `when` over `kind` with twenty-one numbered branches and an else. Each branch does two jobs at once: it casts `value` to Long or Double, and it compares the result with that kind's bounds. Because both jobs share one expression, the cast is written twenty-two times, although there are only two possible types.

Most of those branches are copies. Kinds 5, 7, 8, 11, 15, 18, 19, 20, 22, 23 and 24 all ask for a Long of at least 0L. Kinds 9, 10, 12, 16, 17 and 21 all ask for a Double between 0.0 and 1.0 with both ends included. Only 3, 4, 6, 13 and the else have bounds of their own, and they are scattered among the copies. Kind 6 is the worst case: it differs from its neighbours 5 and 7 by a single character, `>` instead of `>=`, and nothing draws the eye to it.

The cause is that the kinds are listed in numeric order, one per branch, rather than by what they demand. I want the structure to follow the two questions a reader actually has: which type does this kind take, and which bounds apply. So the outer `when` settles only the type and does the cast, and one private check per type settles the bounds on a value that is already typed.

The smaller alternative is to keep a single `when` and merge equal branches with comma-separated kinds. That removes most of the repetition and I considered stopping there. It still leaves seven branches that each carry a cast, with Long and Double rules mixed together, so the type of a kind must still be read off each expression. Splitting by type leaves exactly two casts, and the bounds become plain comparisons on a Long or a Double. The price is that kinds 3 and 13 are named twice, once for their type and once for their bounds, which I accept.

I would not turn the bounds into a table of ranges. The rules mix open and closed ends: kind 4 includes 0L and excludes 100L, kind 3 excludes 0.0, and several kinds have no upper limit at all. A table would need flags for those cases and would be harder to read than the comparisons it replaces.

The else branches need the most care. Today an unlisted kind such as 1, 2 or 14 falls through to a Long from 1 to 100 inclusive. In the new shape the outer else sends every kind outside the Double list to the Long check, whose own else applies that same rule. This matters in practice, because `TypeHandlerRegistry` builds its `booleanHandler` with kind 0, which is also unlisted. That instance keeps accepting 1L through 100L and refusing 0L and 101L.

The Double check also ends in an else, and there it stands for the six kinds that share the 0.0 to 1.0 rule. The risk is that somebody later adds a kind to the Double list, forgets its bounds and silently gets that interval. Naming the six kinds again would need some other fallback for a case that cannot arise now, so I prefer to state the behaviour in the comment on that check and name the kinds beside the branch.

Two inputs show that results hold. With kind 21 and the value 1.0, the present branch casts to Double, finds 1.0 at least 0.0 and at most 1.0, and returns true; afterwards 21 is in the Double list, has no branch of its own in the Double check, and the same two comparisons return true. With kind 4 and 100L, the present branch passes the lower test and fails `value < 100L`, giving false; afterwards the value goes to the Long check, where kind 4 keeps that strict upper bound and gives false again.

Failures keep their form as well. A String given to kind 7 fails today at `value as Long`, and it still fails at that same cast, only now before the bounds check is entered. A null fails at the cast in the same way, since both casts stay non-null ones. An Int is still not accepted in place of a Long. For the Double kinds, NaN is compared as a Double before and after, so every comparison is false and the value is refused.

Some comments have to be looked at together with the code. The file header says that the members other than `validate` never read `kind`; two private checks that branch on it would make that untrue, so the header has to mention them. The remark that kind 4 excludes 100L while the else rule below accepts it can stay as it is, because both rules end up in the Long check in that order. The remark about unlisted kinds needing a Long from 1 to 100 also stays correct next to that else.

Nothing changes for callers. The constructor still takes the same integer, both new checks are private, and no new import is needed because only casts and comparisons are involved. The kind numbers keep their meaning, which matters since they are probably written as bare integers wherever instances are created.

A test should pin the mapping, since the one real danger here is putting a number in the wrong group. For each kind from 0 to 25 I would assert the results at the edges of its rule: -1L, 0L, 1L, 99L, 100L and 101L for the Long kinds, and -0.1, 0.0, 1.0 and 1.1 for the Double kinds. It should also assert that a Double given to a Long kind, and a Long given to a Double kind, throws. Kinds 3, 4, 6 and 13 deserve explicit cases, because they sit closest to the shared rules and are the easiest to fold in by mistake.

@@ -1,7 +1,8 @@
 /*
  * Joins a value and list validator, selected by `kind`, with container-helper creation and several
  * overrides that return the result of another call. `validate` casts the value to Long or Double
- * according to `kind`, so a value of another type throws. The other members never read `kind`.
+ * according to `kind`, so a value of another type throws, and one private check per type then
+ * applies the bounds of that kind. The remaining members never read `kind`.
  */
 package validation
 
@@ -68,53 +69,51 @@
 
         return when (kind){
 
-            3 -> value as Double > 0.0
+            // The kinds on this line take a Double. Every other kind, named below or not, takes a
+            // Long.
+            3, 9, 10, 12, 13, 16, 17, 21 -> isDoubleInBounds(value as Double)
+
+            else-> isLongInBounds(value as Long)
+
+        }
+    }
+
+    /**
+     * Applies the bounds of the kinds that take a Long.
+     */
+    private fun isLongInBounds(value: Long): Boolean {
+
+        return when (kind){
 
             // Kind 4 excludes its upper bound: 99L passes and 100L fails, while the else rule
             // below accepts 100L.
-            4 -> value as Long >= 0L && value < 100L
+            4 -> value >= 0L && value < 100L
 
-            5 -> value as Long >= 0L
+            6 -> value > 0L
 
-            6 -> value as Long > 0L
-
-            7-> value as Long >= 0L
-
-            8-> value as Long >= 0L
-
-            9-> value as Double >= 0.0 && value <= 1.0
-
-            10-> value as Double >= 0.0 && value <= 1.0
-
-            11-> value as Long >= 0L
-
-            12-> value as Double >= 0.0 && value <= 1.0
-
-            13-> value as Double >= 0.0
-
-            15-> value as Long >= 0L
-
-            16-> value as Double >= 0.0 && value <= 1.0
-
-            17-> value as Double >= 0.0 && value <= 1.0
-
-            18-> value as Long >= 0L
-
-            19-> value as Long >= 0L
-
-            20-> value as Long >= 0L
-
-            21-> value as Double >= 0.0 && value <= 1.0
-
-            22-> value as Long >= 0L
-
-            23-> value as Long >= 0L
+            5, 7, 8, 11, 15, 18, 19, 20, 22, 23, 24 -> value >= 0L
 
             // Kinds not listed, such as 1, 2 or 14, reach the else rule and need a Long from 1 to
             // 100 inclusive.
-            24-> value as Long >= 0L
+            else-> value > 0L && value <= 100L
 
-            else-> value as Long > 0L && value <= 100L
+        }
+    }
+
+    /**
+     * Applies the bounds of the kinds that take a Double. A kind sent here without a branch of its
+     * own gets the 0.0 to 1.0 rule.
+     */
+    private fun isDoubleInBounds(value: Double): Boolean {
+
+        return when (kind){
+
+            3 -> value > 0.0
+
+            13-> value >= 0.0
+
+            // Kinds 9, 10, 12, 16, 17 and 21 share this rule, which includes both ends.
+            else-> value >= 0.0 && value <= 1.0
 
         }
     }
